Pasting or committing a mention's name right after that mention does not insert it. When the inserted text repeats the mentioned text just before the cursor, the buffer deletes the character before the cursor and drops the insertion. For example, pasting "Ann" after "@Ann " leaves "@Ann". Some screens need to insert text verbatim, such as composers that prefill or paste names and editors that replay stored text. Add an option on the buffer to turn this collapsing off, set at construction or changed later. It stays on by default so current screens behave as they do now.

Today every insertion passes through the special case at the top of `replace`. It applies when `start == end`, `tstart = (start - tbend) - 1` is not negative, and `tb` is longer than one character. In that case the buffer compares the inserted text with the `tbend` characters ending one before the insert point. If they match and `getSpans` finds a `MentionSpan` there, it calls `super.replace(start - 1, start, "", 0, 0)` and returns. The new text is never inserted, and the character in front of the cursor disappears. No caller can reach past this. The only constructor takes a `CharSequence`, and nothing lets a caller say "insert this exactly".

The heuristic probably exists for keyboards that re-commit a word which was just turned into a mention. There it stops the name from being doubled. The cost is that every multi-character insertion that happens to repeat a mention name gets rewritten. A paste, a programmatic insert from a screen that builds a message from parts, or a user who really wants "@Ann Ann" all lose text, plus one extra character. That is surprising enough that some editors will want to switch it off. Removing it outright would break the screens that depend on it.

Here is a concrete case. Take the buffer "hi @Ann " (length 8) with a mention on 4..7, and insert "Ann" at 8 with `tbstart` 0 and `tbend` 3. Then `tstart` is 8 - 3 - 1 = 4, `subSequence(4, 7)` is "Ann", and `getSpans(4, 7, MentionSpan.class)` is not empty. So the buffer removes index 7 and ends up as "hi @Ann" with length 7. With collapsing turned off, the same call goes to `super.replace(8, 8, "Ann", 0, 3)` and the buffer becomes "hi @Ann Ann" with length 11, as a plain `SpannableStringBuilder` would give.

I want a per-instance boolean that gates only this block. The natural place is the outer `if (start == end)`, which becomes a check of the flag and then `start == end`. When the flag is off, control falls through to the unchanged tail, which already forwards everything to `super.replace(start, end, tb, tbstart, tbend)`. That keeps the change small and obviously correct. The existing comment, "Every other edit goes straight to the superclass.", stays true without rewording.

For configuration I considered a subclass that overrides `replace`. The class is `final`, and the condition is buried in the middle of the method, so a subclass would have to duplicate the whole override. A constructor argument alone would be awkward too. The buffer is probably created in a factory that only passes `source`, and the editor probably keeps a reference to it and may want to flip the behaviour later. So I plan a second constructor taking the flag, plus a getter and setter named in the JavaBean style. Kotlin callers can then treat it as a property, `isCollapseRepeatedMentionInsert`, on the `mentionsText` they already hold.

Compatibility matters here. `MentionEditableText(text)` is called from the editor and from the editable factory, and both must behave exactly as now. The one-argument constructor therefore delegates to the new one with `true`. Java requires `this(...)` to be the first statement, so the null check on `text` moves into the two-argument constructor. It stays right after `super(text)`, in the same order as today, so the failure message for a null `text` is the same "text".

One subtlety is field initialisation. `SpannableStringBuilder`'s constructor copies the text and its spans before any field initialiser of this class runs. If it ever dispatched to the overridden `replace` during that copy, an initialiser like `= true` would not have run yet. I don't believe it does, because the copy probably goes through internal helpers. Still, I would rather not rely on an initialiser. I declare the field without one and assign it explicitly in the constructor. Every path then gets the intended value as soon as construction finishes, and nothing reads the field earlier through `replace`.

The setter only stores the value, and the next call to `replace` picks it up. There is no state tied to the old value: the collapse decision is made fresh on each insertion from the current buffer contents. Toggling in the middle of editing is therefore safe. Existing spans, including `MentionSpan`s, are untouched by the toggle.

The option is deliberately narrow. It does not touch the `setSpan` guard that ignores a `CharacterStyle` over an existing mention. That is a separate protection with its own reasons, and coupling the two would surprise anyone who only wants verbatim inserts. The selection pinning on empty text and the out-of-bounds drop in `setSpan` also stay as they are. So do the lookup helpers `getMentionSpanAt`, `getMentionSpanEndingAt` and `getMentionSpans`.

I also notice that the lookback width is `tbend` rather than `tbend - tbstart`. The comparison can only match when `tbstart` is 0, because otherwise the two strings differ in length. I leave that alone, because changing it would alter when collapsing triggers under the default setting. The header comment and the comment inside `replace` need updating. The header should mention that collapsing is optional and on by default. The inline comment should say the special case only applies when collapsing is enabled, and that with it off the insertion is handed to the superclass unchanged.

Tests should pin down several things. A buffer built with the one-argument constructor still turns the "hi @Ann " plus "Ann" at 8 case into "hi @Ann". The same buffer with the option set to false through the setter yields "hi @Ann Ann", and so does one built with the two-argument constructor and false. Single-character inserts and replacements where `start != end` behave identically either way, because the special case never applied to them. Flipping the option back to true restores collapsing on the next insertion. The getter reports `true` for the one-argument constructor and whatever was passed to the two-argument one.

Callers need no change. The editor's checks such as `offset >= mentionsText.length` and its fallback to `mentionsText.length` go through `length()`, which is unchanged. The factory's `Selection.setSelection(this, 0)` right after construction still reaches the same `setSpan` path. Screens that want verbatim insertion opt in explicitly, and everyone else keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Editable text buffer that guards MentionSpan ranges. It turns an insertion that repeats the
- * mention text just before the insert point into a one-character deletion, and it refuses
+ * mention text just before the insert point into a one-character deletion (this collapsing is on
+ * by default and can be turned off per buffer, at construction or later), and it refuses
  * character styles over existing mentions. Spans whose range is out of bounds are dropped instead
  * of throwing. Lookup helpers find mention spans by position, by end offset, or all at once.
  */
@@ -14,6 +15,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class MentionEditableText extends SpannableStringBuilder {
+    /**
+     * When true, an insertion that repeats the mention text just before the insert point is turned
+     * into a one-character deletion. When false, every insertion is applied as given. Assigned in
+     * the constructor rather than by an initializer so the value is set before any edit.
+     */
+    private boolean collapseRepeatedMentionInsert;
+
     @Override // android.text.SpannableStringBuilder
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
         Intrinsics.checkNotNullParameter(tb, "tb");
@@ -22,8 +30,10 @@
         // and carry a MentionSpan, the single character before the insert point is deleted instead
         // of inserting. Example with tbstart 0: buffer "hi @Ann " with a mention on "Ann" at 4..7;
         // inserting "Ann" at 8 gives tstart 8-3-1=4. Text 4..7 is "Ann" and has a span, so the
-        // space at 7 is removed and "Ann" is not added.
-        if (start == end) {
+        // space at 7 is removed and "Ann" is not added. This only happens while
+        // collapseRepeatedMentionInsert is on; with it off, the insertion is handed to the
+        // superclass unchanged and the example gives "hi @Ann Ann".
+        if (collapseRepeatedMentionInsert && start == end) {
             int tstart = (start - tbend) - 1;
             if (tstart >= 0 && tb.length() > 1) {
                 String text = tb.subSequence(tbstart, tbend).toString();
@@ -43,8 +53,19 @@
     }
 
     public MentionEditableText(CharSequence text) {
+        this(text, true);
+    }
+
+    /**
+     * Creates a buffer holding text. collapseRepeatedMentionInsert chooses whether an insertion
+     * that repeats the mention text just before the insert point is collapsed into a
+     * one-character deletion (true, the default of the one-argument constructor) or inserted
+     * verbatim (false).
+     */
+    public MentionEditableText(CharSequence text, boolean collapseRepeatedMentionInsert) {
         super(text);
         Intrinsics.checkNotNullParameter(text, "text");
+        this.collapseRepeatedMentionInsert = collapseRepeatedMentionInsert;
     }
 
     @Override // android.text.SpannableStringBuilder, java.lang.CharSequence, android.text.Spanned
@@ -63,6 +84,22 @@
 
     public int lengthRaw() {
         return super.length();
+    }
+
+    /**
+     * Returns whether an insertion repeating the mention text just before the insert point is
+     * collapsed into a one-character deletion.
+     */
+    public final boolean isCollapseRepeatedMentionInsert() {
+        return collapseRepeatedMentionInsert;
+    }
+
+    /**
+     * Turns collapsing of repeated mention text on or off. The new value applies from the next
+     * call to replace; existing text and spans are left as they are.
+     */
+    public final void setCollapseRepeatedMentionInsert(boolean collapseRepeatedMentionInsert) {
+        this.collapseRepeatedMentionInsert = collapseRepeatedMentionInsert;
     }
 
     /**
